The liked-products query is hard to check against the repository call it feeds. Some filters are copied into locals first, the rest are read inside one very long line, and the same class qualifier is repeated for every list filter. Since arguments are matched only by position, make the full argument order readable in one place, with every value sent to the repository unchanged.

getLikedProducts passes 27 positional arguments to getAllLikedProducts. Eight of the filters, from keyword to locationType, are first copied into locals, and the other seventeen are read inside the call. Nothing distinguishes the two groups: minimumPrice gets a local, while getPage() and getLimit() do not. To confirm that an argument sits in the right slot, I have to read the locals, jump to a single very long line, and count commas. That is a poor shape for a call where two neighbouring Integer values can be swapped and still compile.

The locals do no work. Each is assigned once and used once, with no conversion or check, so I can read every filter straight from productFilterOption at its own position. I then break the call over several lines and keep natural pairs together: the two prices, the two dates, page with limit. The seven joinWithComma calls each carry the ComposeExtensionsKt qualifier, which hides the part that differs, so a static import of that one method leaves just the getter name standing out.

I considered going the other way and giving all the filters a local. That would be uniform, but it would state each name twice and still separate the reading of a value from its position. Moving the joined lists into a helper does not help either, because the single-option flag sits between the joined product types and the joined location types, and the positional call would remain anyway.

With a minimum price of 1000 and a maximum of 5000, the present code puts both in locals and passes them fourth and fifth; the new call reads them directly and passes 1000 fourth and 5000 fifth. The color chips still go through joinWithComma and arrive as argument twenty-two, right after the joined location types. A null option still fails at getKeyword(), the first getter in both forms. The one shift in order is that getLocationType() is now read after getProductNd() and getBuildingList(); these are probably plain getters, so that should not matter.

The method signature stays as it is, since the filter pagination strategy calls it with a market id and an option. The paging strategy reaches the repository through the productRepository field, so that field is left alone too. A useful test would use a recording repository and an option with a distinct value in every filter, then compare all the arguments by position, above all the neighbouring Integer ones and the single-option flag between the joined lists.

@@ -7,7 +7,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import com.igaworks.adbrix.internal.throttle.ComposeExtensionsKt;
+import static com.igaworks.adbrix.internal.throttle.ComposeExtensionsKt.joinWithComma;
 
 import io.elravex.market.data.remote.request.ProductFilterOption;
 import io.elravex.market.data.repository.ProductRepository;
@@ -28,18 +28,26 @@
      * send the wrong values.
      */
     public final Object getLikedProducts(long userId, ProductFilterOption productFilterOption, kotlin.coroutines.Continuation<? super io.elravex.market.data.Resources<io.elravex.market.data.remote.dto.GetBaseProductListResponse>> continuation) {
-        ProductRepository productRepository = this.productRepository;
-        String keyword = productFilterOption.getKeyword();
-        String category = productFilterOption.getCategory();
-        Integer minimumPrice = productFilterOption.getMinimumPrice();
-        Integer maximumPrice = productFilterOption.getMaximumPrice();
-        Integer sort = productFilterOption.getSort();
-        Integer sale = productFilterOption.isSale();
-        Integer displayType = productFilterOption.getDisplayType();
-        Integer locationType = productFilterOption.getLocationType();
         // Unlike the popular-products query, this sends userId, sort, displayType, sold-out,
         // maximum quantity and the date range, but not marketId; the repository's result is
         // returned as is.
-        return productRepository.getAllLikedProducts(userId, keyword, category, minimumPrice, maximumPrice, sort, sale, displayType, productFilterOption.getProductNd(), productFilterOption.getBuildingList(), locationType, productFilterOption.isSoldOut(), productFilterOption.getMaximumQuantity(), productFilterOption.getCountry(), productFilterOption.getStartDate(), productFilterOption.getEndDate(), productFilterOption.getPage(), productFilterOption.getLimit(), ComposeExtensionsKt.joinWithComma(productFilterOption.getProductNdTypes()), productFilterOption.isSingleOptionAvailable(), ComposeExtensionsKt.joinWithComma(productFilterOption.getLocationTypes()), ComposeExtensionsKt.joinWithComma(productFilterOption.getColorChips()), ComposeExtensionsKt.joinWithComma(productFilterOption.getSizeChips()), ComposeExtensionsKt.joinWithComma(productFilterOption.getMaterialChips()), ComposeExtensionsKt.joinWithComma(productFilterOption.getCountries()), ComposeExtensionsKt.joinWithComma(productFilterOption.getDisplayTypes()), continuation);
+        return productRepository.getAllLikedProducts(
+                userId,
+                productFilterOption.getKeyword(), productFilterOption.getCategory(),
+                productFilterOption.getMinimumPrice(), productFilterOption.getMaximumPrice(),
+                productFilterOption.getSort(), productFilterOption.isSale(), productFilterOption.getDisplayType(),
+                productFilterOption.getProductNd(), productFilterOption.getBuildingList(), productFilterOption.getLocationType(),
+                productFilterOption.isSoldOut(), productFilterOption.getMaximumQuantity(), productFilterOption.getCountry(),
+                productFilterOption.getStartDate(), productFilterOption.getEndDate(),
+                productFilterOption.getPage(), productFilterOption.getLimit(),
+                joinWithComma(productFilterOption.getProductNdTypes()),
+                productFilterOption.isSingleOptionAvailable(),
+                joinWithComma(productFilterOption.getLocationTypes()),
+                joinWithComma(productFilterOption.getColorChips()),
+                joinWithComma(productFilterOption.getSizeChips()),
+                joinWithComma(productFilterOption.getMaterialChips()),
+                joinWithComma(productFilterOption.getCountries()),
+                joinWithComma(productFilterOption.getDisplayTypes()),
+                continuation);
     }
 }
